The side menu tests give Profile much less coverage than Payment_History, even though Profile wires the menu on its own. On Profile, only the item-to-screen mapping is checked, and only inside the same test and loop as Payment_History. A failure there stops the run before Profile is reached, and the report does not say which screen broke. Opening and closing the menu and logging out are never checked on Profile. I want each screen to get the same menu checks, reported as separate tests. The logout check should also confirm that there was a session to clear.

Today one test, menuOpensClosesAndEachItemOpensItsScreen, does several jobs at once. It signs in and opens Payment_History through open(). It taps the imageView1 inside custom_top and asserts that menu_layout is VISIBLE. It taps other_layout and asserts INVISIBLE. Then it loops over two activities: the Payment_History instance and a Profile built inline with setup(). For each, it clicks every id in items and compares the next started activity with the matching class in screens. The logout test runs only against Payment_History.

So Profile, the one screen the header comment says wires the menu separately, is the screen the file checks least. If Profile forgot to open the menu from its button, or hid it as GONE instead of INVISIBLE, or never cleared user_info on logout, nothing here would notice. There is also a smaller problem in the shared loop. A failing assertion on a Payment_History item aborts the loop, so Profile's items are never tried. The failure message also does not say which activity the failing click belonged to.

I could add Profile to the outer array in more places, for example by wrapping the open/close assertions in the same loop. But that keeps every screen's result tied to the others', and it still leaves logout uncovered. I prefer to pull each group of checks into a private helper that takes an Activity: one for opening and closing, one for the items, one for logout. Each screen then gets its own @Test methods that call them. A failing test name then says at once whether Payment_History or Profile is at fault. Adding a third screen later becomes a two-line test.

The items and screens arrays move out of the method into static final fields, ITEMS and SCREENS. Both item tests share them, and they remain parallel arrays matched by index, as the header says. The header comment changes to say that Profile now gets the open/close, item and logout checks, not only the items.

For Profile I keep the way the current test builds it: setup() with no wait on a loading dialog. open() relies on the latest dialog being the screen's loading dialog. In the current test, that was never relied on for Profile, because Profile is built with setup() alone and no wait. I don't know that Profile shows a loading dialog at all, and if it shows none, getLatestDialog() probably returns null in a fresh test. That would make the wait throw. A small openProfile() therefore just builds the activity, with a comment saying why it does not wait. open() itself stays as it is, so the wallet test and the Payment_History tests behave as before.

The open/close helper keeps both existing assertions, VISIBLE after the button and INVISIBLE after tapping other_layout, and adds two sharper ones. Before the first tap the menu must not be VISIBLE. Otherwise the VISIBLE check after the tap proves nothing, since a menu that started open and ignored the button would pass. After closing, a second tap on the same button must show the menu again. That catches a button that only toggles once or stays stuck after the content area hid the menu.

The item helper is the current inner loop unchanged, including the comment about popping each intent straight away. For example, clicking R.id.faq at index 7 must start Help, and clicking R.id.my_wallet at index 4 must start Add_Wallet, on both screens. Under the present code, a wrong Payment_History target at index 2 would fail before Profile's index 0 ran. Now Profile's ten clicks run in their own test whatever happens to Payment_History's.

The logout helper keeps the three existing checks: user_info empty, Main started next, and the activity finishing. Before the click it adds a check that user_info is not empty. Wait.signIn probably writes there, and without this guard the emptiness assertion would also pass if signIn stored nothing or stored it in another file. That would make the logout check meaningless. This needs a static import of assertFalse. Both logout tests sign in with the same demo values the file already uses.

Nothing is dropped or loosened. The original test keeps its name and all of its assertions for Payment_History, and Profile's item checks move to profileMenuOpensClosesAndEachItemOpensItsScreen. walletPopupShowsTheBalance is untouched. Since the tests are independent, the Profile tests no longer depend on Payment_History having been opened first in the same test. That is exactly the coupling the request asks to remove.

@@ -1,13 +1,14 @@
 /*
  * Checks the side menu on Payment_History: opening and closing it, and each item starting its
- * screen. The items are also checked on Profile, which wires the menu separately. It also covers
- * the wallet balance popup and logout. open builds the screen and waits for its loading dialog to
- * close, so actions run on a loaded screen. Items and screens are parallel arrays matched by
- * index.
+ * screen. Opening, closing, every item and logout are also checked on Profile, which wires the
+ * menu separately, each screen in its own tests. It also covers the wallet balance popup. open
+ * builds the screen and waits for its loading dialog to close, so actions run on a loaded screen.
+ * ITEMS and SCREENS are parallel arrays matched by index.
  */
 package com.example.ease_my_life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,21 @@
 		return a;
 	}
 
-	@Test
-	public void menuOpensClosesAndEachItemOpensItsScreen() {
-		Wait.signIn("1", "demo@example.com", "Demo User", "9876543210");
-		Activity a = open();
+	// Profile wires the menu itself; it is used as built, without waiting on a loading dialog,
+	// since it may not show one.
+	private Activity openProfile() {
+		return Robolectric.buildActivity(Profile.class).setup().get();
+	}
+
+	private static final int[] ITEMS = {R.id.make_booking, R.id.my_profile, R.id.booking_history, R.id.payment_history, R.id.my_wallet,
+			R.id.refer_us, R.id.support, R.id.faq, R.id.about_us, R.id.change_password};
+	private static final Class<?>[] SCREENS = {Home_Screen.class, Profile.class, Booking_History.class, Payment_History.class, Add_Wallet.class,
+			Refer_Us.class, Support.class, Help.class, About_Us.class, Change_Password.class};
+
+	private static void checkMenuOpensAndCloses(Activity a) {
 		View menu = a.findViewById(R.id.menu_layout);
+		// The menu is hidden until its button is tapped, so the VISIBLE check below means something.
+		assertTrue(menu.getVisibility() != View.VISIBLE);
 		// The menu button is the imageView1 inside the custom_top bar, so the search starts from
 		// the bar and not from the whole screen.
 		a.findViewById(R.id.custom_top).findViewById(R.id.imageView1).performClick();
@@ -47,19 +58,35 @@
 		// Tapping the content area outside the menu hides it as INVISIBLE, not GONE.
 		a.findViewById(R.id.other_layout).performClick();
 		assertEquals(View.INVISIBLE, menu.getVisibility());
+		// Once closed, the same button opens it again.
+		a.findViewById(R.id.custom_top).findViewById(R.id.imageView1).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+	}
 
-		int[] items = {R.id.make_booking, R.id.my_profile, R.id.booking_history, R.id.payment_history, R.id.my_wallet,
-				R.id.refer_us, R.id.support, R.id.faq, R.id.about_us, R.id.change_password};
-		Class<?>[] screens = {Home_Screen.class, Profile.class, Booking_History.class, Payment_History.class, Add_Wallet.class,
-				Refer_Us.class, Support.class, Help.class, About_Us.class, Change_Password.class};
-		// Profile handles the menu itself: the same items there
-		for (Activity on : new Activity[] {a, Robolectric.buildActivity(Profile.class).setup().get()})
-			for (int i = 0; i < items.length; i++) {
-				// Each click's intent is popped straight away, so the assertion always sees that
-				// item's screen and never an earlier one.
-				on.findViewById(items[i]).performClick();
-				assertEquals(screens[i].getName(), shadowOf(on).getNextStartedActivity().getComponent().getClassName());
-			}
+	private static void checkEachItemOpensItsScreen(Activity on) {
+		for (int i = 0; i < ITEMS.length; i++) {
+			// Each click's intent is popped straight away, so the assertion always sees that
+			// item's screen and never an earlier one.
+			on.findViewById(ITEMS[i]).performClick();
+			assertEquals(SCREENS[i].getName(), shadowOf(on).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void menuOpensClosesAndEachItemOpensItsScreen() {
+		Wait.signIn("1", "demo@example.com", "Demo User", "9876543210");
+		Activity a = open();
+		checkMenuOpensAndCloses(a);
+		checkEachItemOpensItsScreen(a);
+	}
+
+	// Profile handles the menu itself, so it gets the same checks in its own test.
+	@Test
+	public void profileMenuOpensClosesAndEachItemOpensItsScreen() {
+		Wait.signIn("1", "demo@example.com", "Demo User", "9876543210");
+		Activity a = openProfile();
+		checkMenuOpensAndCloses(a);
+		checkEachItemOpensItsScreen(a);
 	}
 
 	// The top bar's wallet button shows the balance from wallet_client.
@@ -75,14 +102,25 @@
 		assertEquals("75", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.amt)).getText().toString());
 	}
 
-	@Test
-	public void logoutClearsTheSessionAndOpensMain() {
-		Wait.signIn("1", "demo@example.com", "Demo User", "9876543210");
-		Activity a = open();
+	private static void checkLogout(Activity a) {
+		// There must be a session to clear, or the emptiness check below proves nothing.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getAll().isEmpty());
 		a.findViewById(R.id.logout).performClick();
 		// Logout empties the whole user_info file, not just some of its keys.
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getAll().isEmpty());
 		assertEquals(Main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void logoutClearsTheSessionAndOpensMain() {
+		Wait.signIn("1", "demo@example.com", "Demo User", "9876543210");
+		checkLogout(open());
+	}
+
+	@Test
+	public void logoutFromProfileClearsTheSessionAndOpensMain() {
+		Wait.signIn("1", "demo@example.com", "Demo User", "9876543210");
+		checkLogout(openProfile());
+	}
 }
